Content placed in the received-message bubble can be added but not managed afterwards. The position passed to addView is ignored, so a child meant to go first always ends up last. Calling removeView with a child that was added earlier does nothing, and removeAllViews throws away the bubble and arrow along with the content, after which new children no longer land in a visible card. Adding at a position, removing one child and clearing all should act on the bubble's content and leave the bubble intact. Positions past the end should append, not fail.

The view presents itself as a container, but only one half of that contract is redirected. addView sends children to mCardView when the frame holds exactly one child, and otherwise keeps them in the frame. Nothing does the same for removal, so removeView and removeAllViews run as ViewGroup defines them, against the frame's own children. Those are not the children the caller added.

Ordering is the first fault. The redirecting branch calls mCardView.addView(child, params) and drops index altogether. Take a bubble whose card has no children from the layout, and add text A, then text B with index 0. Today the card holds A, B, because B is appended. With the index honoured it holds B, A, which is what the call asks for.

Removal is the second. After A is added, its parent is the card, so removeView(A) on this view searches the frame, finds nothing and leaves A in place. If the caller then adds A again, the platform throws IllegalStateException because A still has a parent. removeAllViews is worse: it drops the frame's single child, the inflated bubble. The next addView sees a count of 0 and puts its child straight into the frame, and the one after that sees a count of 1 and goes into a card that is no longer attached to the frame.

That last sequence shows that the child count is the wrong thing to test. What matters is whether the bubble has been inflated yet, and the count only happens to agree with that while nobody empties the frame. mCardView already carries the answer: it is null while inflate runs and set right afterwards. So addView keeps a child in the frame only while mCardView is null, and everything later goes to the card whatever the frame contains. This makes the order in initView significant, which deserves a comment there.

The card may also have children of its own from the layout resource. I have not confirmed whether it does, and I would rather not depend on it. Recording mCardView.getChildCount() straight after the lookup gives mCardOwnCount, the offset at which callers' content begins. With an offset of 1, index 0 becomes card position 1, and clearing starts at position 1, so the layout's own piece survives. With an offset of 0 the arithmetic changes nothing.

Honouring the index brings a risk that ignoring it did not have: ViewGroup throws when an index exceeds the child count. A caller can pass any number today and still get an append. In particular, passing this view's own getChildCount() gives 1, which is out of range for an empty card. So a negative index, or one greater than the content count, becomes -1 and appends. One difference remains: with two content children present, that same value of 1 is a valid position and now inserts between them where it used to append. That follows from respecting the argument, but any caller computing positions from the frame's count should be checked.

For removal I ask the card for indexOfChild and compare it with mCardOwnCount. A child that is absent gives -1, which is always below the offset, so it falls through to super.removeView, as does null. The bubble itself can still be removed explicitly through that path. removeAllViews becomes a removeViews call on the card over the content range, which is harmless when the range is empty.

I considered redirecting getChildCount and getChildAt too, so that the view would look entirely like its content. I decided against it, because FrameLayout measures and lays out through those very methods, and the bubble would drop out of its own layout pass. For the same reason I leave positional removal such as removeViewAt alone: its index goes with getChildAt, which still describes the frame. The class comment should state which calls address the content.

Tests should build the view, add two children with the second at index 0, and check their order in the card. They should also check that an index well past the end appends without an exception, that a removed child has no parent and can be added again, and that after removeAllViews the frame still has its one child and a newly added view has the card as its parent. A child nested in XML arrives with index -1 and should still be appended in document order.

@@ -1,6 +1,7 @@
 /*
  * A frame that inflates a bubble layout into itself and moves later children into the card of that
- * layout, so content nested in this view in XML sits in the card next to the arrow. Every
+ * layout, so content nested in this view in XML sits in the card next to the arrow. An index given
+ * to addView counts that content, and removeView and removeAllViews act on it as well. Every
  * constructor runs initView, which finds the card and arrow and, when attributes exist, applies
  * arrow visibility and an optional tint.
  */
@@ -24,6 +25,8 @@
 public class ChatMsgRecvBaseView extends FrameLayout {
 
     private CardView mCardView;
+    // Children the bubble layout itself puts into the card; content from callers comes after them.
+    private int mCardOwnCount;
     private ImageView ivArraw;
 
     public ChatMsgRecvBaseView(Context context) {
@@ -45,7 +48,10 @@
         // With this frame as root, the layout is attached here and this frame is returned, so the
         // lookups below search the whole inflated tree.
         View view = LayoutInflater.from(mContext).inflate(R.layout.brivarix_item_chat_msg_recv_base, this);
+        // Once the card is set, addView sends every child to it, so this has to follow the
+        // inflation.
         mCardView = (CardView) view.findViewById(R.id.cv_content);
+        mCardOwnCount = mCardView.getChildCount();
         ivArraw = (ImageView) view.findViewById(R.id.iv_body_arraw);
         if (attrs != null){
             TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ChatMsgRecvBaseView);
@@ -66,13 +72,35 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // The first child, added during inflation, stays in the frame; while the frame holds one
-        // child, every later child goes into the card instead.
-        if (getChildCount() == 1) {
-            mCardView.addView(child, params);
+        // The bubble layout is added while the card is still unknown and stays in the frame; every
+        // later child goes into the card instead.
+        if (mCardView == null) {
+            super.addView(child, index, params);
+            return;
+        }
+        // The index counts the content only; one outside its range appends.
+        boolean append = index < 0 || index > getContentCount();
+        mCardView.addView(child, append ? -1 : mCardOwnCount + index, params);
+    }
+
+    @Override
+    public void removeView(View view) {
+        // Content has the card as its parent, so the frame would not find it.
+        if (mCardView.indexOfChild(view) >= mCardOwnCount) {
+            mCardView.removeView(view);
         } else {
-            super.addView(child,index, params);
+            super.removeView(view);
         }
+    }
+
+    @Override
+    public void removeAllViews() {
+        // Only the content goes; the bubble and its arrow stay for whatever is added next.
+        mCardView.removeViews(mCardOwnCount, getContentCount());
+    }
+
+    private int getContentCount() {
+        return mCardView.getChildCount() - mCardOwnCount;
     }
 
 
